The shared settings class declares several closed sets of codes: the three activity request codes, the package-prefixed action names, the short uppercase action tokens and the four music kind codes. Nothing says which values belong to each set. Code that receives a value at runtime, such as a returned request code, an incoming action or a stored music kind, has to compare it against each constant by hand. It also cannot get every app action at once. I want each group to be checkable for membership from this class, and the full set of app action names to be available to callers, so these checks stay in one place as the groups grow.

The class is a flat list of public static fields. Some of them form closed groups that the comments already treat as sets. Request codes 3, 4 and 5 are described as kept distinct so a returned result can be matched to the request that started it. The action names are described as all carrying the package prefix, unlike the short uppercase tokens below them. The music kind codes are described as running from 1 to 4. Each comment states a rule about the group, but no code expresses it. A caller that gets an int back from a finished activity, or an action string from an intent, can only compare it field by field. A caller that needs to register for every app action has to name all seventeen constants itself.

The music kind group matters most for validity. NCTApplication starts mMusicType at MUSIC_KIND_PLAYLIST, which is 2. That value is probably changed and perhaps restored later, and nothing stops a 0 or a 5 from passing as a kind. Under the present lines, checking whether 5 is a kind means writing the range test by hand against the literal bounds, and that test goes stale if a kind is ever added.

I want the group knowledge to live next to the constants that define it. Each group gets a public static check method placed directly after its last field, so anyone adding a new request code or action sees the list it must join. For request codes and for both action groups I add a private array that enumerates the members, and the check searches that array. The music kinds are contiguous, so isValidMusicKind is simply a range test from MUSIC_KIND_SONGS to MUSIC_KIND_DOWNLOAD inclusive. That uses the named bounds rather than 1 and 4, and it matches the comment's claim that the codes run from 1 to 4. I extend that comment to point at the method.

An enum per group looks cleaner, but the fields are used as plain ints and Strings. URLProvider, Utils and NCTApplication read them directly, and Android request codes and intent actions have to be primitives and strings anyway. Replacing the fields would break every caller, so the fields stay exactly as they are: same names, same values, still compile-time constants usable in switch labels. The new members are purely additive. DEVICE_INFOR, which Utils assigns and URLProvider encodes, is untouched.

The package actions also need to be available as a whole, so that a receiver can add each one to a filter. I expose them through getAppActions, which returns a clone of the private array. Handing out the array itself would let any caller overwrite an entry and silently change what isAppAction accepts for the rest of the process. The short uppercase tokens get their own array and isShortAction rather than being merged into the app actions. The existing comment draws exactly that line between the two groups, and merging them would make isAppAction("DISPLAY") return true, which contradicts it.

The array searches go through two private contains overloads at the end of the class, one for int[] and one for String[], so the loop is written once per type. The String version returns false for a null value before looping. That matters because an intent can carry no action, and calling equals on each candidate keeps the comparison null-safe on the input side. The arrays contain only non-null constants, so candidate.equals never dereferences null. Written as a plain enhanced for loop, the code needs no imports: no Arrays, no collections, no switch on strings.

Some example values. Under the present lines, deciding whether request code 4 is ours means writing requestCode == REQUEST_CODE_PAYMENT || ... at the call site. Under the new lines, isAppRequestCode(4) returns true and isAppRequestCode(0) returns false. For actions, isAppAction("ht.nct.download") returns true because ACTION_DOWNLOAD_FILE is in the list. isAppAction("DISPLAY") returns false, while isShortAction("DISPLAY") returns true, and isAppAction(null) returns false. For kinds, isValidMusicKind(2) is true, and isValidMusicKind(5) and isValidMusicKind(0) are both false.

Static initialisation order is not a concern. Every array is built from compile-time constants that the compiler inlines. Each array field is declared after the constants it lists, and the methods only run after class initialisation completes. Declaring the private helpers after the public methods that call them is fine in Java.

There are edge cases a test should pin down. Every one of the seventeen ACTION_* package constants must appear in getAppActions, and none of the four short tokens may. Modifying the returned array must not change a later isAppAction result. The request code check must accept exactly 3, 4 and 5. isValidMusicKind must accept both boundaries, 1 and 4, and reject the values just outside them. A test that reflects over the ACTION_ fields with the package prefix and compares them to getAppActions would catch a future constant that someone forgets to list. That omission is the main risk of keeping a hand-maintained array.

The class header comment currently describes only settings. Since the class now also answers membership questions, I add a clause saying so. Nothing else about existing fields, values or comments changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared compile-time settings: service endpoint and keys, paging and image
  * sizes, cache paths, activity request codes, broadcast-style action names, music kind codes and
- * preference keys.
+ * preference keys, together with small lookups that tell whether a value received at runtime
+ * belongs to one of those groups.
  */
 package ht.nct.constants;
 
@@ -46,6 +47,16 @@
 	public static final int REQUEST_CODE_PAYMENT_TO_PLAY = 4;
 	public static final int REQUEST_CODE_MV_PAYMENT = 5;
 
+	private static final int[] REQUEST_CODES = { REQUEST_CODE_PAYMENT,
+			REQUEST_CODE_PAYMENT_TO_PLAY, REQUEST_CODE_MV_PAYMENT };
+
+	/**
+	 * Tells whether a request code handed back with a result is one this app started.
+	 */
+	public static boolean isAppRequestCode(int requestCode) {
+		return contains(REQUEST_CODES, requestCode);
+	}
+
 	/**
 	 * Action names carry the package prefix, unlike the short uppercase tokens further down.
 	 */
@@ -67,18 +78,49 @@
 	final public static String ACTION_CHECKPAYMENT = "ht.nct.checkpayment";
 	final public static String ACTION_POSTCOMMENT_DIALOG = "ht.nct.postcomment.dialog";
 
+	private static final String[] APP_ACTIONS = { ACTION_PAYMENT, ACTION_PLAY_MUSIC,
+			ACTION_RINGING_MUSIC, ACTION_IDLE_MUSIC, ACTION_CHANGE_PLAYLIST,
+			ACTION_DOWNLOAD_FILE, ACTION_LOADED_MUSIC_SERVICE, ACTION_STOP_MUSIC,
+			ACTION_CHANGE_VIDEO, ACTION_UPDATE_SONG, ACTION_KEYWORD_SEARCH,
+			ACTION_LOGIN_DIALOG, ACTION_CHOOSE_A_SONG, ACTION_CLOSE_APP,
+			ACTION_UPDATE_COMMENT, ACTION_CHECKPAYMENT, ACTION_POSTCOMMENT_DIALOG };
+
+	/**
+	 * Returns a copy of every package-prefixed action name, so callers can register for all of
+	 * them without being able to change the list itself.
+	 */
+	public static String[] getAppActions() {
+		return APP_ACTIONS.clone();
+	}
+
+	public static boolean isAppAction(String action) {
+		return contains(APP_ACTIONS, action);
+	}
+
 	public static final String ACTION_DISPLAY = "DISPLAY";
 	public static final String ACTION_PLAYING = "PLAYING";
 	public static final String ACTION_NOPLAY = "NOPLAY";
 	public static final String ACTION_PLAY_AUTOMATICCALY = "PLAYAUTOMATICCALY";
 
+	private static final String[] SHORT_ACTIONS = { ACTION_DISPLAY, ACTION_PLAYING,
+			ACTION_NOPLAY, ACTION_PLAY_AUTOMATICCALY };
+
+	public static boolean isShortAction(String action) {
+		return contains(SHORT_ACTIONS, action);
+	}
+
 	/**
 	 * Music kind codes run from 1 to 4; NCTApplication starts with the playlist kind, 2.
+	 * isValidMusicKind checks a stored or received code against that range.
 	 */
 	public static final int MUSIC_KIND_SONGS = 1;
 	public static final int MUSIC_KIND_PLAYLIST = 2;
 	public static final int MUSIC_KIND_VIDEO = 3;
 	public static final int MUSIC_KIND_DOWNLOAD = 4;
+
+	public static boolean isValidMusicKind(int kind) {
+		return kind >= MUSIC_KIND_SONGS && kind <= MUSIC_KIND_DOWNLOAD;
+	}
 
 	public static final String HISTORY = "HISTORY";
 	public static final String FIRSTLOGIN = "FIRSTLOGIN";
@@ -93,4 +135,25 @@
 	 */
 	public final static int TIMER = 45 * 1000;
 
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
